Pull-to-refresh on the car service tab stops its spinner too early. A refresh sends two requests, one for the service list and one for the hot news. The spinner stops and a new refresh is allowed as soon as the first of the two answers. The other request is often still running, so a second pull can send both requests again.

Unrelated responses can also end a refresh. These include the service-list reload sent by the broadcast and a delete response.

The refresh should end only once both of its own requests have answered, whether they succeed or fail. Other traffic should not affect it.

Today `refresh` is a plain flag. `onRefresh` posts a runnable that sets it to 1 and fires `requestUserService` and `requestCarHotNews`, both with the fragment itself as callback. At the end of `onSuccess`, and in `onFailure`, any response at all sends message 2 if `refresh` is non-zero. The handler then resets `refresh` to 0 and stops the spinner. The comment above that check even admits it: whichever response arrives first ends the round, and the second finds `refresh` at 0.

So the spinner reports "done" while one request is still out. The guard in `onRefresh` then lets a new round start on top of it. Worse, the check cannot tell a refresh response from any other. A delete response or the broadcast-driven service reload also ends a refresh that has nothing to do with it.

The root cause is that all responses funnel into one callback with no idea which request they answer. `onFailure` gets only an error code and message, so it cannot even use the class checks that `onSuccess` uses. The fix has two parts. First, the refresh requests get their own callback object. It forwards to the fragment's `onSuccess` and `onFailure` unchanged, so the data handling stays identical, and then posts message 2. Second, `refresh` becomes a count of outstanding refresh requests. The runnable sets it to 2, and message 2 decrements it and stops the spinner only when it reaches 0.

I considered counting inside `onSuccess`/`onFailure` by result class instead. It breaks on failures, which carry no class, and on broadcast responses of the same class. A separate callback instance identifies a refresh response for certain.

To route the callback, each request method gets an overload taking a `RequestResultCallBack`. The existing no-argument versions delegate with `this`, so `FirstRequest` and the receiver behave as before. `FirstRequest` is what the main activity calls, and it keeps its signature. The forwarding object is an anonymous `RequestResultCallBack` implementing the same two methods the fragment implements.

The fragment's own `onSuccess` and `onFailure` stop touching `refresh` entirely. `onFailure` then has an empty body, and its comment, the one at the top of `onSuccess`, the handler comment, the field comment and the class header are reworded to match.

Example one: news answers first and the service list second. Today the news response posts message 2, `refresh` goes to 0 and the spinner stops while the list is still loading. A new pull is accepted at that point. With the change, the news response takes `refresh` from 2 to 1 and the spinner keeps turning. The list response takes it to 0 and stops it.

Example two: one refresh request fails and the other succeeds. Each path posts exactly one message 2, so the count still reaches 0 and the spinner stops. A broadcast reload arriving mid-round goes through `this` and posts nothing, so the round is unaffected.

In the handler, the decrement is guarded with `refresh > 0` so a stray message cannot drive it negative. The spinner stops only at exactly 0. Callbacks from `HttpRequest` are probably delivered on the main thread, as the existing code already assumes when it touches views in `onSuccess`. Posting through the handler keeps every change to `refresh` on the main thread in any case.

A test should pin three things. After a pull, the spinner stays on until both responses arrive, in either order and with either failing. A second `onRefresh` in between is refused. A delete or broadcast response during a round leaves `refresh` unchanged.

@@ -4,8 +4,8 @@
  * fetches data, and every response arrives in onSuccess, which tells service-list, news and delete
  * results apart by class. A service-list response sorts serviceDataList in place, hands it to
  * MyServerListMananger and the adapter, and posts message 1 so the 4S panel is redrawn from sub4S.
- * While a refresh runs, refresh is 1, and a response or failure posts message 2, which clears it
- * and stops the spinner.
+ * While a refresh runs, refresh counts its requests that have not answered yet; each of their
+ * responses or failures posts message 2, and the spinner stops once the count reaches 0.
  */
 package com.branefen.didicarbaby.ui.carservice;
 
@@ -117,8 +117,8 @@
      */
     private boolean firstReq = false;
     /**
-     * Message 1 is sent after a service list is shown. Message 2 is sent by onSuccess or onFailure
-     * while refresh is non-zero, and it ends that refresh.
+     * Message 1 is sent after a service list is shown. Message 2 is sent by refreshCallBack for
+     * each answered refresh request, and the refresh ends when none is left outstanding.
      */
     Handler handler = new Handler() {
         @Override
@@ -129,8 +129,12 @@
                     set4sInfo();
                     break;
                 case 2:
-                    refresh = 0;
-                    swipeLayout.setRefreshing(false);
+                    if (refresh > 0) {
+                        refresh--;
+                    }
+                    if (refresh == 0) {
+                        swipeLayout.setRefreshing(false);
+                    }
                     break;
             }
         }
@@ -258,9 +262,16 @@
     }
 
     private void requestUserService() {
+        requestUserService(this);
+    }
+
+    /**
+     * The response goes to callBack, which lets a refresh tell its own responses apart.
+     */
+    private void requestUserService(RequestResultCallBack callBack) {
         HttpRequest http = new HttpRequest();
         RequestParams params = Params.getUserServiceCustomize();
-        http.request(getActivity(), params, CarServiceListEntity.class, this);
+        http.request(getActivity(), params, CarServiceListEntity.class, callBack);
     }
 
     private List<CarHotNewsEntityItem> list;
@@ -268,15 +279,19 @@
      * 请求数据
      */
     private void requestCarHotNews() {
+        requestCarHotNews(this);
+    }
+
+    private void requestCarHotNews(RequestResultCallBack callBack) {
         HttpRequest http = new HttpRequest();
         RequestParams params = Params.getCarHotNewFiveList();
-        http.request(getActivity(), params, CarHotNewsEntity.class, this);
+        http.request(getActivity(), params, CarHotNewsEntity.class, callBack);
     }
 
     @Override
     public void onSuccess(EntityObject result, String json) {
-        // Each branch needs a non-null result with code 0. Any other response only reaches the
-        // refresh check at the end, and no message is shown to the user.
+        // Each branch needs a non-null result with code 0. Any other response is ignored, and no
+        // message is shown to the user.
         if (result != null && result.getErrorCode() == 0 && result instanceof CarServiceListEntity) {
             CarServiceListEntity data = (CarServiceListEntity) result;
             showServiceListData(data);
@@ -300,19 +315,13 @@
                 deleteEntity = null;
             }
         }
-        // Whichever response of a refresh round arrives first ends it, since message 2 resets
-        // refresh to 0; the second response then finds refresh at 0 and posts nothing.
-        if (refresh != 0) {
-            handler.sendEmptyMessage(2);
-        }
+        // A refresh is ended by refreshCallBack, not here, so responses to the ACTION broadcast
+        // or to a delete do not cut a running refresh short.
     }
 
     @Override
     public void onFailure(int errorCode, String errorMsg) {
-        // Failures show nothing to the user; they only end a running refresh.
-        if (refresh != 0) {
-            handler.sendEmptyMessage(2);
-        }
+        // Failures show nothing to the user; a running refresh is ended by refreshCallBack.
     }
 
     /**
@@ -532,22 +541,40 @@
     }
 
     /**
-     * 0 when idle; 1 from when the posted refresh starts until message 2 is handled.
+     * 0 when idle; otherwise the number of refresh requests still waiting for an answer.
      */
     private int refresh = 0;
+
+    /**
+     * Passes refresh responses on to onSuccess and onFailure like any other response, then posts
+     * message 2 so the refresh ends only after both of its requests have answered.
+     */
+    private RequestResultCallBack refreshCallBack = new RequestResultCallBack() {
+        @Override
+        public void onSuccess(EntityObject result, String json) {
+            CarServiceFragment.this.onSuccess(result, json);
+            handler.sendEmptyMessage(2);
+        }
+
+        @Override
+        public void onFailure(int errorCode, String errorMsg) {
+            CarServiceFragment.this.onFailure(errorCode, errorMsg);
+            handler.sendEmptyMessage(2);
+        }
+    };
 
     @Override
     public void onRefresh() {
         // Warning: do not refresh again when refresh action not finished.
         if (refresh == 0) {
             // refresh is set inside the posted runnable, just before both requests are sent, so it
-            // is non-zero by the time their responses can arrive.
+            // counts both of them by the time their responses can arrive.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    refresh = 1;
-                    requestUserService();
-                    requestCarHotNews();
+                    refresh = 2;
+                    requestUserService(refreshCallBack);
+                    requestCarHotNews(refreshCallBack);
                 }
             });
         } else {
